When linked wheels refresh, the month and day selections are carried over by position alone. If one year offers January to December and another only June to December, someone who has June selected and changes the year ends up on November, a month they never chose. The same happens to days when a month starts partway through.

Changing a year or month should keep the selected entry where the new list has it, otherwise move to the closest one available. Lists with nothing in common should behave as today, and so should explicitly set indexes. A year beyond the end of the day data should use the last year's days rather than fail.

The fault is in how a selection survives a refresh. In onYearChanged the new month index is the smaller of the month wheel's current index and the last index of the new year's list. That treats an index as if it meant the same month in every year. It does only when every year's list starts with the same entry, and nothing in this class requires that: the lists are whatever the owner passes in.

A range-limited picker breaks the assumption. Take a full year of twelve months and a first year that holds June to December, seven entries. June sits at index 5 in the full year. Moving to the short year gives the minimum of 5 and 6, so index 5 stays, and index 5 there is November. Going back is just as bad: June at index 0 in the short year becomes index 0 in the full year, which is January.

onMonthChanged has the same flaw one level down. It keeps day_num unless it reaches the last index of the new month's list, and then takes that last index. For months that all start on the first this is right, but a month whose list starts on the 15th turns a selected 20th into some other date, or into the last day. The user sees a plausible value, so the mistake is easy to miss until the result is used.

What the handlers lack is the old list. By the time the year handler runs it receives the new year's index, and the month wheel can only report a position. To know which entry that position stood for, I need the list the month wheel was filled from before the change. So the panel has to remember the list shown in the month wheel and the one shown in the day wheel.

I could remember the previous year and month indexes instead and look the old lists up again. That needs updating in every path that moves a wheel, and it goes wrong if the data itself is replaced between two changes. Holding the list that was really handed to the adapter is more direct. I make that reliable by filling each of these two wheels through one small method that stores the list and sets the adapter together, and using it in updateLinkedAdapters, both handlers and setData.

With the old list at hand, carryOver starts at the selected entry and looks for it in the new list. If it is missing, it steps outward through the old list, one place further on each side per round, and takes the first neighbour the new list also has. On a tie the earlier entry wins. In the June example the entry is found in the first round at index 0, so June stays June, and the way back gives index 5.

The outward search matters because simply falling back to the old position would still give odd answers. February is at index 1, and today it becomes July in the June-to-December year. Stepping outward from February, January and March are absent, then April, then May, and June matches, so the wheel lands on June, the nearest month on offer. That is what someone scrolling into the first allowed year would expect.

Results that are sensible today stay put. December at index 11 moving to a year with January to June gives index 5 now, and the outward search walks back to June and gives index 5 as well. The 31st at index 30 moving to a 28-day month gives 27 under both, provided the day entries compare equal between months.

That proviso is the main limit. T is generic, so matching rests on equals. Strings and boxed numbers work. If T is a class without its own equals and each year holds fresh objects, nothing ever matches and carryOver ends at the clamped position, which is exactly the present rule. Lists that share no entries end there too, so such data sees no change. An empty new list still yields -1 from that clamp, as it does now, and I leave that case alone.

Repeated entries need a little care. If a list contains the same label twice, a plain first-match search could pull the selection from the second occurrence to the first even when the two lists are identical. So the lookup first checks whether the new list has an equal entry at the same index, and only then searches from the start. An unchanged list therefore always keeps its index, which also makes the handler harmless if it runs again for a year that is already displayed.

That last property matters for setCurrentItems. It rebuilds the linked lists first and then sets the three indexes, and those are explicit positions in the lists of the given year and month, so they must not be translated. DatePickerPopup passes year, month and 0 there and reads positions back through getCurrentIndexes, so the contract has to remain index based. If setting the year wheel does trigger the year handler, the remembered months are already that year's list, and the month index comes out unchanged.

There is a smaller inconsistency in onMonthChanged that the rewrite settles. It limits the year index to the last entry of options3 when working out sizes, but then builds the adapter with the raw value of yearWheel.getCurrentItem(). If the day data covers fewer years than the wheel, the sizes come from the last year while the adapter lookup runs out of range. Taking the day list once, with the limited index, and using it for both the lookup and the adapter removes that split.

The remembered lists start out empty rather than null, and the lookup ignores positions outside the old list. A handler that runs before a wheel has been filled then simply falls through to the clamped position, with no special case in the handlers. The cost is negligible: at worst every day of a month is compared with every day of another, and only when a selection changes.

Tests should pin down June surviving in both directions between a full year and a June-to-December year, February landing on June, and December landing on the last month of a year that ends early. For three levels I want a 20th kept when a month starts on the 15th, and the 31st moving to the 28th. Disjoint lists should keep the clamped position, a list with a repeated entry should keep its index, and setCurrentItems followed by getCurrentIndexes should probably return the same three numbers, which needs checking against how the wheel itself reports its position.

@@ -2,8 +2,9 @@
  * Drives three wheels (year, month, day) from one-, two- or three-level nested lists. setData must
  * run first: it finds the wheels inside the given view, fills each level from the first entry of
  * the level above, hides unused wheels and, when linked, wires listeners so a year change
- * refreshes the months and a month change refreshes the days. The other methods use the wheels,
- * which stay null until then.
+ * refreshes the months and a month change refreshes the days. A refresh keeps the selected entry,
+ * not its position: lists may start at different entries, so the same month or day can have another
+ * index in the new list. The other methods use the wheels, which stay null until then.
  */
 package pickerview;
 
@@ -13,6 +14,7 @@
 import com.zalnonex.app.pandah4a.widget.pickerview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.resources3.ViewIds;
 
@@ -29,6 +31,9 @@
 	private ArrayList<T> items;
 	private ArrayList<ArrayList<T>> options2;
 	private ArrayList<ArrayList<ArrayList<T>>> options3;
+	// The lists the month and day wheels show now; they tell which entry a wheel's index stands for.
+	private ArrayList<T> shownMonths = new ArrayList<>();
+	private ArrayList<T> shownDays = new ArrayList<>();
 	private OnWheelSelectedListener yearListener;
 	private OnWheelSelectedListener monthListener;
 	private boolean linked;
@@ -47,16 +52,34 @@
 	}
 
 	/**
+	 * Fills the month wheel and remembers the list for the next year change. The wheel's index is
+	 * left to the caller.
+	 */
+	private void showMonths(ArrayList<T> months) {
+		shownMonths = months;
+		monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
+	}
+
+	/**
+	 * Fills the day wheel and remembers the list for the next month change. The wheel's index is
+	 * left to the caller.
+	 */
+	private void showDays(ArrayList<T> days) {
+		shownDays = days;
+		dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
+	}
+
+	/**
 	 * Rebuilds the month and day adapters for the chosen year and month so the indexes set
 	 * afterward are valid in the linked lists.
 	 */
 	private void updateLinkedAdapters(int year, int month, int day) {
 		if (options2 != null) {
-			monthWheel.setAdapter(new ArrayWheelAdapter<>(options2.get(year)));
+			showMonths(options2.get(year));
 			monthWheel.setCurrentItem(month);
 		}
 		if (options3 != null) {
-			dayWheel.setAdapter(new ArrayWheelAdapter<>(options3.get(year).get(month)));
+			showDays(options3.get(year).get(month));
 			dayWheel.setCurrentItem(day);
 		}
 	}
@@ -64,10 +87,11 @@
 	private void onYearChanged(int i) {
 		int initMonth = 0;
 		if (options2 != null) {
-			// Keeps the current month if the new year has that many months, else clamps to its
-			// last one; e.g. month index 11 in a year with 6 months becomes 5.
-			initMonth = Math.min(monthWheel.getCurrentItem(), options2.get(i).size() - 1);
-			monthWheel.setAdapter(new ArrayWheelAdapter<>(options2.get(i)));
+			// Follows the selected month into the new year, whose list may start elsewhere; e.g.
+			// June at index 5 of a full year is at index 0 in a year that starts in June.
+			ArrayList<T> months = options2.get(i);
+			initMonth = carryOver(shownMonths, monthWheel.getCurrentItem(), months);
+			showMonths(months);
 			monthWheel.setCurrentItem(initMonth);
 		}
 		if (options3 != null) {
@@ -77,30 +101,66 @@
 
 	private void onMonthChanged(int i) {
 		if (options3 != null) {
-			int currentItem = yearWheel.getCurrentItem();
-			if (currentItem >= options3.size() - 1) {
-				currentItem = options3.size() - 1;
+			int year = Math.min(yearWheel.getCurrentItem(), options3.size() - 1);
+			int month = Math.min(i, options2.get(year).size() - 1);
+			ArrayList<T> days = options3.get(year).get(month);
+			// Keeps the selected day when the new month has it, else picks the closest one;
+			// e.g. the 31st becomes the 28th in a 28-day month.
+			int day = carryOver(shownDays, dayWheel.getCurrentItem(), days);
+			showDays(days);
+			dayWheel.setCurrentItem(day);
+		}
+
+	}
+
+	/**
+	 * Finds the index to select once a wheel shows {@code next} instead of {@code shown}. The
+	 * selected entry itself comes first, then the entry closest to it in {@code shown} that
+	 * {@code next} also has, the earlier one on a tie; e.g. February becomes June in a year that
+	 * starts in June. Lists without a common entry keep the position, clamped to the last one.
+	 */
+	private int carryOver(ArrayList<T> shown, int position, ArrayList<T> next) {
+		for (int distance = 0; distance < shown.size(); distance++) {
+			int index = findEntry(shown, position - distance, next);
+			if (index < 0) {
+				index = findEntry(shown, position + distance, next);
 			}
-			if (i >= options2.get(currentItem).size() - 1) {
-				i = options2.get(currentItem).size() - 1;
+			if (index >= 0) {
+				return index;
 			}
-			int day_num = dayWheel.getCurrentItem();
-			// Keeps the selected day when the new month has it, else picks the month's last day;
-			// e.g. day index 30 in a 28-day month becomes 27.
-			if (day_num >= options3.get(currentItem).get(i).size() - 1) {
-				day_num = options3.get(currentItem).get(i).size() - 1;
-			}
-			dayWheel.setAdapter(new ArrayWheelAdapter<T>(options3.get(yearWheel.getCurrentItem()).get(i)));
-			dayWheel.setCurrentItem(day_num);
-		}
-
-	}
-
+		}
+		return Math.min(position, next.size() - 1);
+	}
+
+	/**
+	 * Returns where {@code next} has the entry at {@code index} of {@code shown}, or -1 when it
+	 * lacks the entry or the index is outside {@code shown}.
+	 */
+	private int findEntry(ArrayList<T> shown, int index, ArrayList<T> next) {
+		if (index < 0 || index >= shown.size()) {
+			return -1;
+		}
+		T entry = shown.get(index);
+		// Entries may repeat, so an equal one at the same index wins over the first match.
+		if (index < next.size() && Objects.equals(entry, next.get(index))) {
+			return index;
+		}
+		return next.indexOf(entry);
+	}
+
+	/**
+	 * Returns the year, month and day indexes. When linked, the month index counts in the selected
+	 * year's list and the day index in the selected month's list.
+	 */
 	public int[] getCurrentIndexes() {
 		// Always returns three values, including those of hidden wheels.
 		return new int[]{yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem()};
 	}
 
+	/**
+	 * Selects the given indexes as they are. When linked, month and day count in the lists of the
+	 * given year and month; nothing is carried over from the previous selection.
+	 */
 	public void setCurrentItems(int year, int month, int day) {
 		if (linked) {
 			updateLinkedAdapters(year, month, day);
@@ -140,12 +200,12 @@
 
 		monthWheel = view.findViewById(ViewIds.wv_month);
 		if (this.options2 != null) {
-			monthWheel.setAdapter(new ArrayWheelAdapter<T>(this.options2.get(0)));//设置"月"的显示数据
+			showMonths(this.options2.get(0));//设置"月"的显示数据
 			monthWheel.setCurrentItem(yearWheel.getCurrentItem());
 		}
 		dayWheel = view.findViewById(ViewIds.wv_day);
 		if (this.options3 != null) {
-			dayWheel.setAdapter(new ArrayWheelAdapter<T>(this.options3.get(0).get(0)));
+			showDays(this.options3.get(0).get(0));
 			dayWheel.setCurrentItem(dayWheel.getCurrentItem());
 		}
 		//设置字体大小
